The push receiver is hard to diagnose from the device log. Pushes are dropped in several places without a word. An email push is skipped when no user is stored or notifications are unsupported. An unknown notification type without the override falls through all branches. Unrelated broadcasts are ignored. A bad wink sender id throws with no hint of the value. The only per-push log line is a leftover "message123" debug string. The handled and received counters exist but are never used. I want each push's route, or its reason for being dropped, to show up in the log. Behaviour must not change.

Today onReceive writes two log lines for every push. The first is a fixed "Message Receiver called" that does not say which action arrived. The second is "Received message123: " plus the notification type, which reads like something left over from debugging. After that, the only logging is the MatchLog.v line on the MESSAGE_RECEIVED path and whatever isUserLoggedIn prints. Most of the decisions the receiver makes leave no trace.

Several of those decisions drop a push silently. The email branch fetches only when isUserLoggedIn and Genetics.deviceSupportsNotifications are both true, and otherwise does nothing. The comment above it admits the push is then dropped. isUserLoggedIn at least prints "LOGIN ERROR.", but with no thread id or push context. An unsupported device prints nothing at all.

The if/else-if chain on notificationType has no final else. A type other than email, wink, favorites, ratedyes, dailymatches or photolike is handled only when match_override is exactly "true". Otherwise it vanishes. The outer chain on action has no final else either, so an unexpected action only triggers the widget refresh and nothing else.

The static handledCount and receivedCount fields are declared but never touched. They look meant for exactly this kind of bookkeeping. Using them gives every log line a running total, so a gap between pushes received and pushes handled is visible in the log without a debugger.

My plan is to count and log at the top of onReceive and replace the message123 line. The two Log.w lines become one entry line that includes the action and both counters. After the extras are read, I add one summary line with notification_type, match_override, group_key, tracking_id, banner_id and promoid.

I deliberately leave message, content_title, content_ticker and deep_link_action out of the summary. The first three carry user-facing text, and it should not land in a shared device log. The ids and flags are what someone needs to correlate a push with its server-side send. I also log which value is handed to UAirship.shared().m().a in each arm of the override check. I say nothing about what that call does beyond the flag passed.

In the email branch I split the combined condition into a three-way chain. I have to keep the short-circuit. Genetics.deviceSupportsNotifications must still run only when isUserLoggedIn returned true, exactly as the && does now. So the chain is: not logged in first, then unsupported device, then the fetch. Each of the first two logs an error with the thread id and the reason. When correlation_id is missing, an info line says thread 0 is being fetched, so that default is no longer silent.

For the wink branch, Long.parseLong throws NumberFormatException on a bad or missing sender_user_id. A null string also ends up as that exception. I read the extra into a local first. I wrap the parse in a try that catches NumberFormatException, logs the raw value and rethrows the same exception object. That way the crash behaviour is unchanged but the log shows what was sent. I update the comment there so it mentions the logging.

For the dispatch paths, I considered calling MatchLog directly in each branch. But every successful route needs both the counter increment and a log line, and writing that pair out in nine places invites drift. A small private helper, logDispatch, takes a route description and the triggering type or action. It increments handledCount and logs the route with both counters. I call it just before each startService, before the email fetch, and before the wink profile lookup.

For the email and wink paths, the route string includes the thread id or user id. The other paths use fixed labels. The helper is private, so nothing outside the class depends on its name.

The remaining gaps get two new else arms. The notificationType chain gets a final else that logs an error with the type and the match_override value. Those are exactly the two inputs that decided the push was dropped. The action chain gets a final else that logs the ignored action at verbose level. Such broadcasts are expected rather than faulty, and the widget refresh has already run for them.

The WINK_RECEIVED path forwards the Profile extra even when it is null. I keep that but log an error first, so a null winkProfile arriving at the wear service can be traced back here. I leave the MESSAGE_RECEIVED path's dereference of message alone, since the change must not alter behaviour. It just gains the dispatch log.

Take a push with notification_type "boost" and no match_override, as the first broadcast in the process. Today the log shows "Message Receiver called" and "Received message123: boost", UAirship gets true, and nothing else happens. With the new lines the log shows "Message Receiver called, action=com.google.android.c2dm.intent.RECEIVE, received=1, handled=0". Then comes the summary line with notification_type=boost and match_override=null, and "match_override is null, passing true to UAirship". Last is "Dropping push with unhandled notification_type boost (match_override=null)". The same call to a(true) happens and no service starts.

Take a wink push with sender_user_id "abc". Today it fails with a bare NumberFormatException. With the change it first logs "Wink push has unusable sender_user_id: abc" and then throws the same exception. handledCount does not move.

Everything else stays as it is: intent extras, keys, the values passed to services, exception types and order of calls. The only behavioural difference is that the counters now change, and they were unused before. onReceive runs on the main thread, so the plain int increments do not need synchronisation.

A test should pin down a few things. With no stored user, the email branch must not call Genetics.deviceSupportsNotifications and must not fetch. An unknown type without the override must start no service and leave handledCount unchanged. A favorites push must increase handledCount by one and still start the wear service with the favorites extra. A non-numeric sender_user_id must still throw NumberFormatException.

@@ -46,9 +46,10 @@
         // receiver gets, including ones it ignores.
         refreshWidget(context);
         String action = intent.getAction();
-        Log.w("C2DM", "Message Receiver called");
+        receivedCount++;
+        Log.w("C2DM", "Message Receiver called, action=" + action + ", received=" + receivedCount
+                + ", handled=" + handledCount);
         if ("com.google.android.c2dm.intent.RECEIVE".equals(action)) {
-            Log.w("C2DM", "Received message123: " + intent.getStringExtra("notification_type"));
             final String notificationType = intent.getExtras()
                                                   .getString("notification_type");
             final String message = intent.getExtras().getString("message");
@@ -60,12 +61,19 @@
             final String bannerId = intent.getExtras().getString("banner_id");
             final String altWear = intent.getExtras().getString("match_override");
             final String promoid = intent.getExtras().getString("promoid");
+            // User-facing text (message, title, ticker) is left out of the log on purpose.
+            MatchLog.Info(LOG_TAG, "C2DM push: notification_type=" + notificationType
+                    + ", match_override=" + altWear + ", group_key=" + groupKey
+                    + ", tracking_id=" + trackingId + ", banner_id=" + bannerId
+                    + ", promoid=" + promoid);
 
             // Only the exact value "true" passes false to UAirship.shared().m().a; any other value,
             // including a missing extra, passes true.
             if (TextUtils.equals(altWear, "true")) {
+                MatchLog.v(LOG_TAG, "match_override is true, passing false to UAirship");
                 UAirship.shared().m().a(false);
             } else {
+                MatchLog.v(LOG_TAG, "match_override is " + altWear + ", passing true to UAirship");
                 UAirship.shared().m().a(true);
             }
 
@@ -74,17 +82,35 @@
                 String threadId = "0";
                 if(intent.hasExtra("correlation_id")) {
                     threadId = intent.getStringExtra("correlation_id");
+                } else {
+                    MatchLog.Info(LOG_TAG, "Email push has no correlation_id, fetching thread 0");
                 }
                 // Skips the fetch when no user is stored or notifications are unsupported, so the
-                // push is then dropped.
-                if(isUserLoggedIn(context) && Genetics.deviceSupportsNotifications()){
+                // push is then dropped and the reason logged. Notification support is only checked
+                // once a user is found.
+                if(!isUserLoggedIn(context)) {
+                    MatchLog.Error(LOG_TAG, "Dropping email push for thread " + threadId
+                            + ": no user is stored");
+                } else if(!Genetics.deviceSupportsNotifications()) {
+                    MatchLog.Error(LOG_TAG, "Dropping email push for thread " + threadId
+                            + ": device does not support notifications");
+                } else {
+                    logDispatch("email thread " + threadId, notificationType);
                     EmailThreadService.getMessageByGuid(context, 1, threadId, 0, 0);
                 }
             } else if ("wink".equals(notificationType)) {
         
                 // sender_user_id must hold a decimal long, since Long.parseLong throws
-                // NumberFormatException otherwise.
-                long userId = Long.parseLong(intent.getStringExtra("sender_user_id"));
+                // NumberFormatException otherwise; the bad value is logged before rethrowing.
+                String senderUserId = intent.getStringExtra("sender_user_id");
+                long userId;
+                try {
+                    userId = Long.parseLong(senderUserId);
+                } catch (NumberFormatException e) {
+                    MatchLog.Error(LOG_TAG, "Wink push has unusable sender_user_id: " + senderUserId);
+                    throw e;
+                }
+                logDispatch("wink profile " + userId, notificationType);
                 ProfileService.getProfileByUserIdForNotification(context, userId, 0, false);
            
             }  else if ("favorites".equals(notificationType)) {
@@ -94,24 +120,28 @@
                 // dailymatches also forwards the message text.
                 Intent i = new Intent(context, WearNotificationIntentService.class);
                 i.putExtra("favorites", notificationType);
+                logDispatch("wear service", notificationType);
                 context.startService(i);
             }
             else if ("ratedyes".equals(notificationType)) {
 
                 Intent i = new Intent(context, WearNotificationIntentService.class);
                 i.putExtra("ratedyes", notificationType);
+                logDispatch("wear service", notificationType);
                 context.startService(i);
             }
             else if ("dailymatches".equals(notificationType)) {
                 Intent i = new Intent(context, WearNotificationIntentService.class);
                 i.putExtra("dailymatches", notificationType);
                 i.putExtra("message", message);
+                logDispatch("wear service", notificationType);
                 context.startService(i);
             }
             else if ("photolike".equals(notificationType)) {
 
                 Intent i = new Intent(context, WearNotificationIntentService.class);
                 i.putExtra("photolike", notificationType);
+                logDispatch("wear service", notificationType);
                 context.startService(i);
             }
             else if (TextUtils.equals(altWear, "true")) {
@@ -130,7 +160,13 @@
                 if(!TextUtils.isEmpty(promoid)){
                     i.putExtra("promoid", promoid);
                 }
-                context.startService(i);
+                logDispatch("wear service with match_override", notificationType);
+                context.startService(i);
+            }
+            else {
+                // Any other type without match_override "true" is dropped here.
+                MatchLog.Error(LOG_TAG, "Dropping push with unhandled notification_type "
+                        + notificationType + " (match_override=" + altWear + ")");
             }
         }
         else if ("com.zentafen.android.reachmobile.MESSAGE_RECEIVED".equals(action)) {
@@ -141,17 +177,39 @@
             MatchLog.v(LOG_TAG, "Time to push EMail notification from : " + message.getOtherHandle());
             Intent i = new Intent(context, WearNotificationIntentService.class);
             i.putExtra("email", message);
+            logDispatch("wear email", action);
             context.startService(i);
 
         }else if ("com.zentafen.android.reachmobile.WINK_RECEIVED".equals(action)) {
 
             // Forwards the parcelled Profile under the winkProfile key.
             Profile otherProfile = (Profile) intent.getParcelableExtra("profile");
+            if (otherProfile == null) {
+                MatchLog.Error(LOG_TAG, "WINK_RECEIVED broadcast has no profile extra, forwarding null");
+            }
             Intent i = new Intent(context, WearNotificationIntentService.class);
             i.putExtra("winkProfile", otherProfile);
+            logDispatch("wear wink", action);
             context.startService(i);
 
-        }
+        } else {
+            // Only the widget refresh above happens for this action.
+            MatchLog.v(LOG_TAG, "Ignoring broadcast with action " + action);
+        }
+    }
+
+    /**
+     * Counts a broadcast as handled and logs the route it takes.
+     *
+     * @param route
+     *            where the broadcast is sent
+     * @param trigger
+     *            the notification type or action that chose the route
+     */
+    private void logDispatch(String route, String trigger) {
+        handledCount++;
+        MatchLog.Info(LOG_TAG, "Handled " + trigger + " via " + route + " (handled="
+                + handledCount + " of received=" + receivedCount + ")");
     }
 
     /**
